The dialog hides or shows its details section from the settings' deviceFlag. That flag is a plain boolean, so it is read only when the binding is created or when a settings object is set. If code flips deviceFlag on the settings already bound, the details section keeps its old visibility. Today the only workaround is to set the same settings object again, which rereads and rebinds every check box and the opacity text. Callers need a cheap way to refresh just the details section after changing deviceFlag, without touching the other views.

The binding tracks what needs refreshing through mDirtyFlags. Bits 0x1, 0x2, 0x4 and 0x8 belong to the four observables, which are registered under local ids 0 to 3. Bit 0x10 comes from setSettings() and bit 0x20 from the constructor. The deviceFlag block in executeBindings() is guarded by the mask 0x30, and so is the call to detailsLayout.setVisibility(). The comment above that block says so outright: deviceFlag is reread only when 0x10 or 0x20 is set, so a later change on the same settings object does not move detailsLayout.

The cause is simple. deviceFlag is not an observable, so no registration can report its change through onFieldChange(). The only bits that reach the 0x30 mask are the constructor bit, which is set once, and the setSettings() bit. A caller who changes deviceFlag at runtime therefore has one tool, calling setSettings() again with the same object. That sets 0x10, and 0x10 falls inside 0x31, 0x32, 0x34 and 0x38 as well as 0x30. The pass then rereads all four observables, calls updateRegistration for ids 0 to 3, calls setChecked on all three boxes and rebuilds the percent string, and setSettings() also fires notifyPropertyChanged(1). That is far more work than the change calls for. setChecked on the second box also runs after the inverse listener is attached, so it can trigger secondCheckListener for nothing.

I want one dedicated dirty bit that only the deviceFlag block and the visibility call respond to, plus a public method that sets it and requests a rebind. That matches how the file already works. Each source of change owns one bit, and each view block tests a mask that is the union of the bits it depends on. The next free bit after 0x20 is 0x40, and the method will be invalidateDeviceFlag(). It takes the lock, ORs in 0x40 and calls super.requestRebind(), the same way setSettings() does. It does not call notifyPropertyChanged, because no bindable property has changed. Only a plain field on the settings object has.

I considered other ways. One is to make deviceFlag an ObservableBoolean and register it under a fifth local id. That changes FloatingAppSettings, which lives elsewhere and is probably read by other code as a plain boolean, and it would also change the 4 passed to the superclass constructor. Another is to reuse 0x10, but that is exactly the over-broad refresh I am trying to avoid. A third is a setter on the binding that writes settings.deviceFlag itself. I do not know whether that field is writable from here, and the caller already owns the settings object, so asking it to change the value and then invalidate is the smaller contract.

Using 0x40 collides with how the deviceFlag block marks its branch today. It ORs 0x80 into the local dirtyFlags when deviceFlag is true and 0x40 when it is false. Those are copies on the local variable only, and no later test reads them. Even so, leaving 0x40 there would make the "false" branch look like a refresh request and would mislead anyone who later adds a mask containing 0x40. I will move the branch markers up to 0x100 and 0x80 so they stay clear of every bit mDirtyFlags can hold.

The masks that must change are the outer guard, the deviceFlag read block with its inner repeated test, and the visibility call. The outer guard goes from 0x3f to 0x7f, so a pass carrying only 0x40 still enters the read section. Its comment, which claims 0x3f covers every bit, has to say 0x7f. The deviceFlag block and the setVisibility guard go from 0x30 to 0x70. The other masks (0x31, 0x32, 0x34, 0x38 and the 0x20 listener block) stay as they are, and that is the point of the feature.

Several comments become false or incomplete and need mending. The comment above the deviceFlag block has to name the new way to reread the flag. The worked example in the 0x31 block lists 0x30 among the masks that give zero for 0x1, and it must now list 0x70. The header comment should mention the new refresh path next to its description of setSettings(). The remark in hasPendingBindings() about which bits count as pending gains the new bit, because a requested refresh is a pending binding until the next pass runs. The constructor's claim that 0x20 lies inside every mask stays true, since 0x20 is inside 0x7f and 0x70. The claim that 0x10 falls in every mask except the listener block also stays true, for the same reason.

Take an example. A dialog is bound to settings with deviceFlag false, so detailsLayout is VISIBLE, and code then sets deviceFlag to true. Today the only refresh path is setSettings(settings). The pass sees dirtyFlags 0x10, and every read block and every view block except the listener block runs. The boxes are rechecked and the opacity text rebuilt, and detailsLayout finally becomes GONE. After the change, the caller calls invalidateDeviceFlag() and the pass sees dirtyFlags 0x40. 0x40 & 0x7f is nonzero, so the read section runs. 0x40 & 0x70 is nonzero, so deviceFlag is read as true and the visibility becomes View.GONE. 0x40 & 0x31, 0x32, 0x34, 0x38 and 0x20 are all zero. No updateRegistration call happens, no box is touched and percentText keeps its text.

A second example covers the bits meeting in one pass. If floatingApp changes and the caller also invalidates the flag before the frame, dirtyFlags is 0x41. The 0x31 block refreshes the first box and container, and the 0x70 block refreshes detailsLayout. Nothing else runs. Because the flags are ORed under the lock and cleared in one step at the start of executeBindings(), a call made during a pass lands in the next pass, just like an observable change does.

There is one edge case. With settings null, the read falls back to false and the visibility falls back to VISIBLE, as the existing comment on the visibility call already states. Calling invalidateDeviceFlag() then is harmless. Calling it repeatedly before a pass only ORs the same bit again and schedules a single rebind, because requestRebind() coalesces. Calling it before the first pass changes nothing, since the constructor's 0x20 already covers the block.

Nothing else needs to change for existing callers. DataBinderMapperImpl keeps constructing the binding through the public constructor with a component and a view. setSettings() keeps its bit and its notification. The behaviour of a pass that carries only the old bits is identical, because every old bit lies in each widened mask exactly where it did before.

A test should bind a settings object, run executePendingBindings(), flip deviceFlag and call invalidateDeviceFlag(). It should then check that hasPendingBindings() is true. After another executePendingBindings(), it should check that detailsLayout is GONE, that all three boxes keep their checked state and that percentText is unchanged. A companion case should call invalidateDeviceFlag() with settings set to null and expect detailsLayout to be VISIBLE.

@@ -5,7 +5,9 @@
  * floatingApp is true. executeBindings() registers each observable under local id 0 to 3, so a
  * change comes back through onFieldChange(), sets that observable's own bit, and lets the next
  * pass refresh only the views that depend on it. setSettings() sets 0x10, which falls in every
- * mask except the listener block. Box taps flow back through inverse listeners, and
+ * mask except the listener block. invalidateDeviceFlag() sets 0x40, which falls only in the
+ * deviceFlag masks, so a deviceFlag changed on the bound settings can be shown without
+ * rebinding the other views. Box taps flow back through inverse listeners, and
  * onItemClicked() opens a StatusBarColorDialog.
  */
 package id.pelteto.clone.app.binding;
@@ -173,6 +175,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Refreshes the visibility of detailsLayout after settings.deviceFlag has been changed on the
+	 * settings object already bound. deviceFlag is a plain boolean, so no registration reports
+	 * its change. This sets 0x40, which lies only in the 0x70 masks. The next pass rereads
+	 * deviceFlag and updates detailsLayout, and leaves the check boxes, container and percentText
+	 * untouched.
+	 */
+	public void invalidateDeviceFlag() {
+		synchronized (this) {
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
 	// callback impls
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -273,12 +289,12 @@
 		android.databinding.ObservableBoolean settingsFloatingApp = null;
 		boolean settingsFloatingAppLowerTargetSdkGet = false;
 
-		// 0x3f covers every bit that mDirtyFlags can hold in this class, so with no bit set all
+		// 0x7f covers every bit that mDirtyFlags can hold in this class, so with no bit set all
 		// reads are skipped.
-		if ((dirtyFlags & 0x3fL) != 0) {
+		if ((dirtyFlags & 0x7fL) != 0) {
 
 			// Example: after floatingApp changes, dirtyFlags is 0x1. 0x1 & 0x31 is nonzero, so
-			// this block runs, while 0x30, 0x32, 0x34 and 0x38 all give zero and their views stay
+			// this block runs, while 0x70, 0x32, 0x34 and 0x38 all give zero and their views stay
 			// untouched.
 			if ((dirtyFlags & 0x31L) != 0) {
 					// read settings.floatingApp
@@ -291,19 +307,20 @@
 					// read settings.floatingApp.get()
 					settingsFloatingAppGet = (settingsFloatingApp != null) ? settingsFloatingApp.get() : false;
 			}
-			// deviceFlag is a plain boolean, not an observable. It is reread only when 0x10 or
-			// 0x20 is set, so changing it later on the same settings object does not move
-			// detailsLayout.
-			if ((dirtyFlags & 0x30L) != 0) {
+			// deviceFlag is a plain boolean, not an observable. It is reread only when 0x10,
+			// 0x20 or 0x40 is set. Changing it later on the same settings object therefore moves
+			// detailsLayout only after invalidateDeviceFlag() has set 0x40.
+			if ((dirtyFlags & 0x70L) != 0) {
 
 					// read settings.deviceFlag
 					settingsDeviceFlag = (settings1 != null) ? settings1.deviceFlag : false;
-				if((dirtyFlags & 0x30L) != 0) {
+				// The branch markers sit above 0x40 so they never look like a refresh request.
+				if((dirtyFlags & 0x70L) != 0) {
 					if(settingsDeviceFlag) {
-							dirtyFlags |= 0x80L;
+							dirtyFlags |= 0x100L;
 					}
 					else {
-							dirtyFlags |= 0x40L;
+							dirtyFlags |= 0x80L;
 					}
 				}
 
@@ -377,10 +394,10 @@
 			// 0x34 mask as the read block.
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.percentText, settingsOpacityToStringJavaLangStringPrimitive);
 		}
-		if ((dirtyFlags & 0x30L) != 0) {
+		if ((dirtyFlags & 0x70L) != 0) {
 
 			// GONE when deviceFlag is true, and VISIBLE otherwise, including when settings is
-			// null.
+			// null. A pass carrying only 0x40 updates this view and nothing else.
 			this.detailsLayout.setVisibility(settingsDeviceFlagVISIBLEInvisible);
 		}
 		if ((dirtyFlags & 0x32L) != 0) {
@@ -415,7 +432,8 @@
 		synchronized (this) {
 			if (mDirtyFlags != 0) {
 				// Any set bit counts as pending, including the 0x20 that the constructor leaves
-				// until the first pass.
+				// until the first pass and the 0x40 that invalidateDeviceFlag() leaves until the
+				// next one.
 				return true;
 			}
 		}
